Scrolling the refund record list does far more work per row than it needs to. Every time a row is bound, its nested product list is torn down and rebuilt from scratch, the arrow icons are looked up again, and new click handlers are created, so each visible product row is inflated anew as the user scrolls. The rows should be rebound cheaply instead. What each row shows and does should stay the same: labels, arrows, expand and collapse, and both taps. The one exception is a record with no products, which should reliably show an empty product list.

The refund record list is a normal RecyclerView, so bindView runs on every scroll step that brings a row into view. Inside bindView the holder calls goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext)). It then constructs a new FLRefundInfoGoodsListAdapter(mContext,2) and, for any record with products, calls goodsRecyclerView.setAdapter with that new instance. It also fetches fl_icon_arrow_down_gray from resources and sets its bounds. Finally it allocates three anonymous listeners, for the contact label, the toggle row and the whole item. None of this depends on the record except the data the listeners read and the items the goods adapter holds.

The expensive part is the nested list. Replacing a RecyclerView's layout manager detaches and removes all its child views and forces a full layout. Replacing its adapter with a different instance recycles the old views under the old adapter. The private pool of a lone nested list is dropped when its adapter changes. The practical result is that the single collapsed product row is probably inflated again on every bind. That inflation costs far more than binding an existing row view. A list of refund records scrolled quickly pays it once per row, on top of the outer row's own bind.

My plan is to build everything that does not depend on the record once per holder, in the constructor. The layout manager and the goods adapter are created there. The adapter is given the holder's showList before it is attached, so it never sees a missing data list. The arrow drawables for down and up are fetched there too, with their bounds set once. That keeps the existing comment about setCompoundDrawables needing bounds, which now sits next to the one place the bounds are set. The three click listeners move into the constructor as well. They read the record from a new holder field that bindView assigns first, instead of capturing the final parameter. bindView then only resets the data. It clears showList, sets the refund id, adds the first product if there is one, calls setDataList(showList) and notifyDataSetChanged on the existing adapter. It also shows or hides the toggle row with the cached down arrow and the "展开" label.

An alternative the code suggests is to keep the per-bind adapter and merely skip setLayoutManager. That would still swap adapters on every bind and still throw away the row view, so it fixes only half of the cost. Another option is keeping the listeners per bind and caching only the adapter. That is simpler, but those allocations happen on every bind too, and reading a holder field is the usual way to avoid them. I prefer to do both, because together they make the bind allocation-free apart from the image load and the string concatenations.

A second gain comes from sharing one RecyclerView.RecycledViewPool across all holders' nested lists. It is held by the outer adapter and attached in each holder's constructor. Every nested list uses the same goods adapter class with the same viewType argument, so its view types are probably consistent across holders, and a goods row freed by one record can serve another. I also turn on setRecycleChildrenOnDetach on each nested layout manager. When an outer row is detached, its goods rows then go back into the shared pool instead of staying pinned to an off-screen holder. This is the standard setup for nested lists and needs only the RecyclerView library the file already imports.

The toggle logic itself stays as it is. The goods adapter's getDataList().size()==1 still decides the direction. Expanding still does clear then addAll of the full product list, and collapsing still does clear then addItem of the first product. The labels "收起" and "展开" and the up and down arrows are unchanged, and notifyDataSetChanged still follows. The only difference is that the drawable is the cached one rather than a fresh resource lookup per tap. Although the adapter now outlives a single record, that clear-and-refill does not leave stale expanded state behind. The next bind resets the adapter to showList holding only the first product, which is the collapsed state the down arrow and "展开" label describe. So a row that was expanded when it scrolled off comes back collapsed for whatever record it shows next, as it does today.

There is one behaviour that changes on purpose: a record whose product list is null or empty. Today setAdapter is called only inside the size()>0 branch. In that case the nested list keeps whatever adapter it had before, so what appears depends on the holder's history. A freshly created holder has no adapter at all. A recycled holder keeps the previous record's adapter, whose data is probably the same showList that was just cleared without a notify. With the adapter attached in the constructor and setDataList plus notifyDataSetChanged done outside the branch, such a record always shows no product rows. This is the only visible difference, and it is the sensible one.

Consider a record with 3 products, bound into a recycled holder that previously showed a record with 1 product. Today the bind creates a layout manager, a goods adapter, a down-arrow drawable and three listeners. The old goods row view is discarded and a new one is inflated for the first product. Tapping the toggle loads an up-arrow drawable and shows 3 rows. After the change the same bind creates none of those objects. The existing adapter gets showList with the first product, and the row view already in the nested list, or one from the shared pool, is rebound. The toggle shows the cached down arrow with "展开". One tap shows 3 rows with the cached up arrow and "收起", and the next tap returns to 1 row.

For a record with exactly 1 product, both versions show 1 goods row with the toggle row GONE. The difference is that only a rebind happens, with no inflation and no layout manager swap. For a record with 0 products, the toggle row is GONE in both versions, and the nested list now reliably holds no rows.

Some edge cases need thought. The listeners read the holder field rather than a captured parameter, so a tap always acts on the record currently bound, which matches the intent of the old comment about rebinding listeners. A tap before any bind cannot happen, because RecyclerView binds a holder before showing it. The cached drawables belong to a single holder and are set on that holder's single tvMore, so no drawable instance is shared between views. The comments that described building a fresh layout manager and adapter per bind, and rebinding listeners per bind, become false, so I rewrite them to describe the once-per-holder setup.

A test should pin down a few things. Binding a multi-product record after an expanded one must show 1 goods row, the down arrow and "展开". Two toggle taps must go from 1 row to all rows and back. The contact and item taps after a rebind must use the new record's refund id, in the "?refundId=" query and the "refund_id" bundle key. An empty product list must give zero goods rows.

@@ -38,6 +38,12 @@
  * the viewType.
  */
 public class FLRefundsRecordAdapter extends RecyclerListAdapter<FLApplyRefundsListModel.RefundListBean> {
+
+    /**
+     * Shared by the nested goods lists of all holders, so a goods row freed by one record can be
+     * rebound for another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public FLRefundsRecordAdapter(Context context) {
         super(context);
@@ -76,6 +82,11 @@
          */
         private List<ProductListBean> showList = new ArrayList<>();
         private Context context;
+        /** The record currently bound; the listeners set up in the constructor read it on tap. */
+        private FLApplyRefundsListModel.RefundListBean boundRefund;
+        /** Toggle arrows, loaded and sized once per holder instead of on every bind or tap. */
+        private Drawable arrowDown;
+        private Drawable arrowUp;
 
         private LinearLayout llShowMore;
         private TypeFaceTextView tvMore;
@@ -99,69 +110,30 @@
             RecyclerViewDivider.with(mContext).hideLastDivider().color(mContext.getResources().getColor(R.color.fl_color_dbdbdb)).size(1).build().addTo(goodsRecyclerView);
             // Built once per holder and reused for every logo load in bindView.
             displayImageOptions = ImageLoaderUtils.createDisplayImageOptions(R.mipmap.fl_icon_order_store, null);
-        }
-
-        public void bindView(final FLApplyRefundsListModel.RefundListBean refundListBean) {
-            ImageLoaderUtils.displayImageForList(ivStoreLogo, refundListBean.getStoreLogo(),
-                    displayImageOptions);
-            tvStoreName.setText(refundListBean.getStoreName());
-            tvOrdernum.setText("退款单号：" + refundListBean.getRefundId());
-            tvStatus.setText(refundListBean.getStateDesc());
-            tvApplyMoney.setText("申请金额：¥" + refundListBean.getFormatApplyRefundAmount());
-
-            // The actual refund amount appears only for state 7 or 6 and only when its formatted
-            // text is non-empty; otherwise INVISIBLE hides it but keeps its space in the layout,
-            // unlike GONE.
-            if (7 == refundListBean.getState() || 6 == refundListBean.getState()) {
-                if (!TextUtils.isEmpty(refundListBean.getFormatRefundAmount())) {
-                    tvActualMoney.setVisibility(View.VISIBLE);
-                    tvActualMoney.setText("实退金额：¥" + refundListBean.getFormatRefundAmount());
-                } else {
-                    tvActualMoney.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvActualMoney.setVisibility(View.INVISIBLE);
-            }
-            tvTime.setText(refundListBean.getRefundTimeDesc());
-            // A new listener is set on every bind so the captured refundListBean is the record
-            // this recycled holder currently shows.
+            // The nested list keeps one layout manager and one goods adapter for the holder's
+            // lifetime; bindView only swaps in each record's data, so its row views are rebound
+            // rather than thrown away and inflated again.
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
+            goodsLayoutManager.setRecycleChildrenOnDetach(true);
+            goodsRecyclerView.setLayoutManager(goodsLayoutManager);
+            goodsRecyclerView.setRecycledViewPool(goodsViewPool);
+            flRefundsListGoodsAdapter = new FLRefundInfoGoodsListAdapter(mContext,2);
+            flRefundsListGoodsAdapter.setDataList(showList);
+            goodsRecyclerView.setAdapter(flRefundsListGoodsAdapter);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they must be
+            // set first or the arrow would not show at its natural size.
+            arrowDown = context.getResources().getDrawable(R.drawable.fl_icon_arrow_down_gray);
+            arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
+            arrowUp = context.getResources().getDrawable(R.drawable.fl_icon_arrow_up_gray);
+            arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
+            // The listeners are created once and read boundRefund, so a tap always acts on the
+            // record this recycled holder currently shows.
             tvContactCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.getInstance().openRouter(mContext, FLServerUrl.H5PAGE.PAGE_CUSTOMER_IM_PROD+"?refundId="+refundListBean.getRefundId());
+                    Router.getInstance().openRouter(mContext, FLServerUrl.H5PAGE.PAGE_CUSTOMER_IM_PROD+"?refundId="+boundRefund.getRefundId());
                 }
             });
-            // Each bind builds a fresh layout manager and goods adapter, so nothing from the
-            // record previously bound to this holder carries over into the nested list.
-            showList.clear();
-            goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            flRefundsListGoodsAdapter = new FLRefundInfoGoodsListAdapter(mContext,2);
-            //设置退款单id
-            flRefundsListGoodsAdapter.setRefundId(refundListBean.getRefundId());
-
-            // Only the first product goes in at first, which gives the collapsed view; for example
-            // a record with 3 products shows 1 row until the toggle is tapped.
-            if(refundListBean.getProductList()!=null&&refundListBean.getProductList().size()>0){
-                showList.add(refundListBean.getProductList().get(0));
-                flRefundsListGoodsAdapter.setDataList(showList);
-                goodsRecyclerView.setAdapter(flRefundsListGoodsAdapter);
-                flRefundsListGoodsAdapter.notifyDataSetChanged();
-
-            }
-            // The toggle row is shown only when there is more to reveal, i.e. two or more
-            // products; label and down arrow are reset here because the fresh goods adapter always
-            // starts collapsed.
-            if (refundListBean.getProductList()!=null&&refundListBean.getProductList().size()>1){
-                llShowMore.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.fl_icon_arrow_down_gray);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they must be
-                // set first or the arrow would not show at its natural size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvMore.setCompoundDrawables(null,null,drawable,null);
-                tvMore.setText("展开");
-            }else {
-                llShowMore.setVisibility(View.GONE);
-            }
             llShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,32 +144,79 @@
                     // tap shows 1 row and a down arrow.
                     if(flRefundsListGoodsAdapter.getDataList().size()==1){
                         flRefundsListGoodsAdapter.clear();
-                        flRefundsListGoodsAdapter.addAll(refundListBean.getProductList());
-                        drawable = context.getResources().getDrawable(R.drawable.fl_icon_arrow_up_gray);
+                        flRefundsListGoodsAdapter.addAll(boundRefund.getProductList());
+                        drawable = arrowUp;
                         tvMore.setText("收起");
                     }else {
                         flRefundsListGoodsAdapter.clear();
-                        flRefundsListGoodsAdapter.addItem(refundListBean.getProductList().get(0));
-                        drawable = context.getResources().getDrawable(R.drawable.fl_icon_arrow_down_gray);
+                        flRefundsListGoodsAdapter.addItem(boundRefund.getProductList().get(0));
+                        drawable = arrowDown;
                         tvMore.setText("展开");
                     }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvMore.setCompoundDrawables(null,null,drawable,null);
                     flRefundsListGoodsAdapter.notifyDataSetChanged();
                 }
             });
-
             // 跳转afterSale详情
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen receives only the refund id, under the key refund_id.
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("refund_id", refundListBean.getRefundId());
+                    mBundle.putString("refund_id", boundRefund.getRefundId());
                     Router.getInstance().openRouter(mContext, "sxrefundgoodsdetail", mBundle);
                 }
             });
-
         }
+
+        public void bindView(final FLApplyRefundsListModel.RefundListBean refundListBean) {
+            boundRefund = refundListBean;
+            ImageLoaderUtils.displayImageForList(ivStoreLogo, refundListBean.getStoreLogo(),
+                    displayImageOptions);
+            tvStoreName.setText(refundListBean.getStoreName());
+            tvOrdernum.setText("退款单号：" + refundListBean.getRefundId());
+            tvStatus.setText(refundListBean.getStateDesc());
+            tvApplyMoney.setText("申请金额：¥" + refundListBean.getFormatApplyRefundAmount());
+
+            // The actual refund amount appears only for state 7 or 6 and only when its formatted
+            // text is non-empty; otherwise INVISIBLE hides it but keeps its space in the layout,
+            // unlike GONE.
+            if (7 == refundListBean.getState() || 6 == refundListBean.getState()) {
+                if (!TextUtils.isEmpty(refundListBean.getFormatRefundAmount())) {
+                    tvActualMoney.setVisibility(View.VISIBLE);
+                    tvActualMoney.setText("实退金额：¥" + refundListBean.getFormatRefundAmount());
+                } else {
+                    tvActualMoney.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                tvActualMoney.setVisibility(View.INVISIBLE);
+            }
+            tvTime.setText(refundListBean.getRefundTimeDesc());
+            // The holder's goods adapter is reused; resetting its data here means nothing from the
+            // record previously bound to this holder carries over into the nested list, and a
+            // record without products shows no goods rows.
+            showList.clear();
+            //设置退款单id
+            flRefundsListGoodsAdapter.setRefundId(refundListBean.getRefundId());
+
+            // Only the first product goes in at first, which gives the collapsed view; for example
+            // a record with 3 products shows 1 row until the toggle is tapped.
+            if(refundListBean.getProductList()!=null&&refundListBean.getProductList().size()>0){
+                showList.add(refundListBean.getProductList().get(0));
+            }
+            flRefundsListGoodsAdapter.setDataList(showList);
+            flRefundsListGoodsAdapter.notifyDataSetChanged();
+            // The toggle row is shown only when there is more to reveal, i.e. two or more
+            // products; label and down arrow are reset here because every bind leaves the goods
+            // adapter collapsed.
+            if (refundListBean.getProductList()!=null&&refundListBean.getProductList().size()>1){
+                llShowMore.setVisibility(View.VISIBLE);
+                tvMore.setCompoundDrawables(null,null,arrowDown,null);
+                tvMore.setText("展开");
+            }else {
+                llShowMore.setVisibility(View.GONE);
+            }
+
+        }
     }
 }
